Queries for a single member ignore the projection the caller passes and always return the id, userid and data columns in a fixed order. Callers should get exactly the columns they ask for, in their order, and a clear error for a column that does not exist.

For a code 3 URI, `query` looks the member up with `getByUid`, wraps the entity in a one-element list and hands it to `toCursor`. The `porjection` parameter is never used, and `toCursor` always builds a `MatrixCursor` over the fixed columns "id", "userid" and "data". A caller asking for just { "data" } still gets three columns. A caller asking for { "data", "userid" } gets them in a different order, so `getString(0)` returns the id rather than the data. That goes against how a provider's projection is normally read, and it is a gap in this provider's own query path.

I will pass the projection into `toCursor` and build each row column by column from the requested names. A null or empty projection keeps today's three columns in today's order, so callers that pass null see no difference. I considered filtering the full three-column cursor afterwards, but `MatrixCursor` has no projection view. Building the row directly from the names is simpler and keeps the id/userid/data mapping in one place.

A name other than "id", "userid" or "data" throws IllegalArgumentException("unknown column: " + name). `query` has no try block, so that exception reaches the caller as it is, like the existing unsupported-uri case. It is not wrapped in SQLException as insert, update and delete do. The check runs while filling rows. `toCursor` is only reached with a one-element list, because a missing member returns null before it is called, so the check always runs. The comment inside `toCursor` that promises a fixed column order has to change to describe the new behaviour. Names are compared exactly, so "ID" counts as unknown.

Examples for an existing member u7: with a null projection, today and afterwards the cursor has columns id, userid, data. With { "data" }, today it has three columns; afterwards it has one column, data, holding the stored string. With { "name" }, today it returns the three columns; afterwards it throws. A test should pin down the null case, a reordered projection, and the exception for an unknown column.

@@ -136,7 +136,7 @@
 			mlist.add(member);
 			// The entity is wrapped in a one-element list so the shared toCursor can build the
 			// cursor.
-			return toCursor(mlist);
+			return toCursor(mlist, porjection);
 		default:
 			// Code 1 has no query, so asking for all rows throws here.
 			throw new IllegalArgumentException("unsupported uri: " + uri);
@@ -166,13 +166,26 @@
 
 	}
 
-	// convert java list into cursor
-	private Cursor toCursor(List<MemberDbEntity> entities) {
-		// Column order matches the row array below, and the row id is exposed under the name id,
-		// not _id.
-		MatrixCursor mc = new MatrixCursor(new String[] { "id", "userid", "data" });
+	// convert java list into cursor, keeping only the requested columns
+	private Cursor toCursor(List<MemberDbEntity> entities, String[] projection) {
+		// Column order follows the projection; a null or empty projection gives id, userid, data.
+		// The row id is exposed under the name id, not _id.
+		String[] columns = (projection == null || projection.length == 0) ? new String[] { "id", "userid", "data" } : projection;
+		MatrixCursor mc = new MatrixCursor(columns);
 		for (MemberDbEntity m : entities) {
-			mc.addRow(new Object[] { m.getId(), m.getUId(), m.getData() });
+			Object[] row = new Object[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				if ("id".equals(columns[i])) {
+					row[i] = m.getId();
+				} else if ("userid".equals(columns[i])) {
+					row[i] = m.getUId();
+				} else if ("data".equals(columns[i])) {
+					row[i] = m.getData();
+				} else {
+					throw new IllegalArgumentException("unknown column: " + columns[i]);
+				}
+			}
+			mc.addRow(row);
 		}
 		return mc;
 	}
